The "忽略" (ignore) button on the update dialog does not do anything useful. It stores a flag and closes the dialog, but no check ever reads that flag. As a result, every automatic check shows the same dialog again for the version the user just dismissed.

Ignoring should be remembered for the version that was offered. Automatic checks should stay quiet for that version and any older one, and prompt again once the server offers something newer. A check the user starts from the settings menu should still always show the dialog. Choosing to update, or already running the latest version, should clear the ignored state.

Today doCheckUpdateTask posts the version request. When the server answers with status "200", the callback compares the installed version name with appVersion using Double.parseDouble. If the server is newer, it writes newVersion true, posts UpdateEvent, and then always ends in popUpdate, either offering to install an already verified file or to download. popUpdate builds a dialog that cannot be cancelled, with two items and a negative "忽略" button. That button's listener runs sp.edit().putBoolean("skipUpdate", true).apply() and dismisses the dialog. Nothing in the check path consults skipUpdate, so pressing ignore has no effect on what the next check does.

This matters because the helper runs in two modes. With the default from of 0 the check is meant to be quiet, and it is probably started automatically, for instance on app start. With from 1 it is the explicit menu action the settings screen triggers through new VersionUpdateHelper(this, 1).doCheckUpdateTask(). A quiet check that re-opens a non-cancellable dialog every time, after the user said to ignore it, is the opposite of quiet.

The flag also carries too little information to be useful. A plain boolean cannot tell "ignore 1.3" from "ignore every update forever". If I simply made the check honour skipUpdate, a user who tapped ignore once would never be prompted again, even for a much later release. So I remember which server version name was ignored instead. I store it in the same "baseData" preferences under a new key, ignoredVersion, held in a private constant next to TAG.

I keep writing skipUpdate exactly as today. Some other code may read that key, and I do not want to change what it sees. The new key is additive, and its value is just the appVersion string the server sent, so no stored format anybody already relies on changes.

The check itself goes into the "server is newer" branch, after newVersion is set to true and UpdateEvent is posted. Putting it there keeps the existing flag and event untouched, so any badge or red dot that subscribes to UpdateEvent and reads newVersion still signals that an update exists. Only the dialog is suppressed. When from is not 1 and the version counts as ignored, the callback logs and returns before computing serverFilename or touching the downloaded file. The MD5 of the downloaded file is then not even computed for an ignored version.

When from is 1 the ignore is bypassed completely. The user explicitly asked to check, so they get the dialog as before.

Deciding whether a version is ignored gets its own small private method, isVersionIgnored. It returns false when nothing is stored. It returns true when the stored string equals the offered one. Otherwise it compares the two as doubles, using the same numeric reading the class already uses for installed versus server, and treats the offered version as ignored when it is not greater than the ignored one. A server that temporarily returns an older version than the one ignored therefore stays quiet too.

If either string fails to parse, the method returns false, so an odd stored value can never hide an update. In practice the offered version has already passed Double.parseDouble by the time this runs, and the stored one came from the same field. The catch is a safety net rather than an expected path.

Clearing matters as much as setting. I clear the ignored version in two places. The first is the up-to-date branch, where the installed version is not lower than the server's. Once the user is current, an old ignore has no meaning, and leaving it would only risk masking something later if version names were ever reused. The second is when the user picks item 0 in popUpdate, the install or update choice. If they choose to update from a manual check after ignoring earlier, their intent has plainly changed.

There is one edge in the second place. On mobile data, item 0 opens the second "继续下载" dialog, and the user may still back out with "以后再说". The ignore is already cleared by then. I accept that, because the user did tap "update" on that version. The worst outcome is that the next quiet check prompts again, which matches what happens today.

The ignore listener needs the version, which is popUpdate's version parameter. It is never reassigned, so it is effectively final and can be used from the anonymous listener, just as isDownload already is. That listener now stores the version and then sets skipUpdate and dismisses, as before.

Several comments become false or incomplete and need mending. The Javadoc of popUpdate says the ignore button records skipUpdate; it now also remembers the version. The comment on from says only 1 shows toasts; it should also say that only a quiet check honours an ignored version. The class header gains a sentence about the ignore behaviour. The comment above the skipUpdate write is reworded to cover both writes.

Here is a concrete case: installed "1.2" and server "1.3". Today a quiet check writes newVersion true, posts the event and shows "发现新版本1.3" every time, whether or not ignore was pressed before. Pressing ignore writes skipUpdate true and nothing else changes. With the new lines, pressing ignore also stores "1.3". The next quiet check sets newVersion true and posts the event, finds "1.3" equal to the stored value, and returns without a dialog. If the server then reports "1.4", 1.4 <= 1.3 is false, so the dialog appears again. A menu check with from 1 shows the dialog for "1.3" regardless. Once the user updates to "1.3" and a check reports "1.3", the up-to-date branch clears the stored version.

A test should pin down several things. An ignored version suppresses the dialog only when from is 0, and newVersion and UpdateEvent still happen. A strictly newer server version prompts again. from 1 always prompts. The up-to-date branch and the item-0 choice both remove the stored key. An unparsable stored value does not suppress anything. I am not touching downLoading, the download service or the URL handling, so VersionUpdateService still reads url exactly as it does now.

@@ -6,6 +6,10 @@
  * doDownLoadTask, which checks storage permissions and then starts VersionUpdateService. That
  * service reads the static url set here, so a successful check must come before any download. The
  * service stores the file name and hash that a later check reads back.
+ *
+ * Pressing "ignore" in the dialog remembers the offered version. Quiet checks (from 0) then skip
+ * the dialog for that version and older ones, while still flagging newVersion and posting
+ * UpdateEvent; a newer server version or a check started by the user prompts again.
  */
 package com.seltetix.base.service;
 
@@ -55,6 +59,11 @@
 
     private static final String TAG = "VersionUpdateHelper";
     /**
+     * Key in the "baseData" preferences holding the server version name the user chose to ignore.
+     * It is cleared once the app is up to date or the user chooses to update.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+    /**
      * Uses the same "baseData" preference set as VersionUpdateService, where the service writes
      * "downloadVersion" and "downloadVersionMD5" for the check below to read.
      */
@@ -72,7 +81,8 @@
     private Dialog dialog;
     /**
      * The default 0 keeps the check quiet; only 1 shows the progress, up-to-date and failure
-     * toasts, and the value is also copied to VersionUpdateService.from.
+     * toasts, and the value is also copied to VersionUpdateService.from. Only a quiet check
+     * honours an ignored version; 1 always shows the dialog when an update exists.
      */
     private int from = 0;    //1.用户点击菜单{检查更新}
 
@@ -131,6 +141,12 @@
                                     // value.
                                     sp.edit().putBoolean("newVersion", true).apply();
                                     EventBus.getDefault().post(new UpdateEvent());
+                                    // A version the user ignored stays quiet on automatic checks;
+                                    // newVersion and the event above still signal the update.
+                                    if (from != 1 && isVersionIgnored(appVersion)) {
+                                        WWLog.e(TAG, "已忽略版本: " + appVersion);
+                                        return;
+                                    }
                                     // Takes the last path segment, e.g. ".../app-3.apk" gives
                                     // "app-3.apk"; the service saves its file under the same name
                                     // rule, so the two can be compared.
@@ -160,6 +176,8 @@
                                 } else {
                                     if (from == 1)
                                         CustomToast.showToast(SVApp.applicationContext, "当前已经是最新版本了");
+                                    // Up to date, so an earlier ignore no longer applies.
+                                    clearIgnoredVersion();
                                     sp.edit().putBoolean("newVersion", false).apply();
                                     EventBus.getDefault().post(new UpdateEvent());
                                 }
@@ -176,7 +194,8 @@
     /**
      * Builds a dialog that cannot be cancelled by back or outside taps. isDownload switches the
      * title and the first item between "install now" and "update now". Item 1 ("later") is
-     * preselected, and an extra "ignore" button records skipUpdate.
+     * preselected, and an extra "ignore" button records skipUpdate and remembers this version so
+     * quiet checks stop offering it. Choosing item 0 forgets any ignored version.
      */
     private void popUpdate(String version, boolean isDownload) {
         String[] arr = new String[]{"现在更新", "下次再说"};
@@ -194,6 +213,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
+                    // The user wants this update now, so an earlier ignore is dropped.
+                    clearIgnoredVersion();
                     if (isDownload) {
                         String filename = sp.getString("downloadVersion", "xxx");
                         File file = new File(Environment.getExternalStorageDirectory() + FileCallback.DM_TARGET_FOLDER + File.separator + filename);
@@ -231,7 +252,9 @@
         builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Records skipUpdate as true before closing the dialog.
+                // Remembers the ignored version and records skipUpdate as true before closing the
+                // dialog.
+                rememberIgnoredVersion(version);
                 sp.edit().putBoolean("skipUpdate", true).apply();
                 dialog.dismiss();
             }
@@ -304,4 +327,37 @@
         }
     }
 
+    /**
+     * Tells whether the given server version name is the ignored one or not newer than it.
+     * Returns false when nothing is ignored or a name cannot be read as a number, so an odd
+     * stored value never hides an update.
+     */
+    private boolean isVersionIgnored(String version) {
+        String ignored = sp.getString(KEY_IGNORED_VERSION, null);
+        if (ignored == null)
+            return false;
+        if (ignored.equals(version))
+            return true;
+        try {
+            return Double.parseDouble(version) <= Double.parseDouble(ignored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the version the user chose to ignore, replacing any earlier one.
+     */
+    private void rememberIgnoredVersion(String version) {
+        sp.edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets the ignored version, so the next quiet check offers any newer version again.
+     */
+    private void clearIgnoredVersion() {
+        sp.edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
 }
